The endpoint declarations in AuthApi spell out the same text again and again. All fourteen fixed paths repeat the full service prefix, the per-user and per-email paths are typed out in every method that uses them, and the Authorization header name appears as five separate literals. A typo in any one of them compiles and only fails when that request is made. Please have each shared piece written once, so a declaration shows only what is particular to it. Every request must keep its HTTP method, path, header and body, and the existing method signatures must stay as they are.

AuthApi describes fourteen requests with a fixed path, plus two that take a whole URL as an argument. Each of the fourteen annotations carries its path as one complete string literal, and all of them begin with the same two segments. Seven of them go on with /auth, two with /emails/{email}/user, four with /users/{userId}, and the one left is the /passwords endpoint. The header name Authorization is likewise a literal in five parameter annotations.

The trouble with this is how it fails. A path in a Retrofit annotation is just text to the compiler, so a slip in one of fourteen copies of the prefix goes unnoticed until that particular call reaches the server and misses its endpoint. A slip in the header name is quieter still, because the request goes out looking normal with the token under a name the server does not read. Nothing is misspelled today; the weakness is that the declarations offer so many places to get it wrong, and that the part that differs between two endpoints sits at the far end of a long string.

Annotation arguments have to be constant expressions, which limits how the sharing can be done but also makes it safe. A String field in an interface is implicitly public, static and final, and when its initializer is a literal or a concatenation of other constants, the compiler folds it into the annotation. So I can define IDENTITY_ROOT as the common prefix, derive AUTH_PATH, EMAIL_USER_PATH and USER_PATH from it, and hold the header name in AUTHORIZATION. Retrofit then reads exactly the strings it reads now, since the joining is finished before the class exists.

The most tempting alternative is to push the prefix into the base URL of the Retrofit instance and leave short paths here. The comment on the first method already explains why that is not a neutral step: a leading slash makes Retrofit keep only the host and drop any path the base URL has. I would have to turn every path into a relative one and alter the configuration elsewhere together with it, and the outcome would then depend on whether that base URL ends in a slash. That is a change of behaviour dressed up as tidying, so I leave the paths absolute.

Another route is to split the interface by area, with one small interface each for sessions, emails and users. The client builds a single service with rf.create(AuthApi.class) and calls everything through that one field, so a split would ripple into it. Gathering the parts again under a parent interface is no help either, as some Retrofit 2 versions refuse service interfaces that extend others. Plain constants inside the existing interface avoid both problems, because Retrofit works from the methods and has no interest in fields.

I want the constants to follow real groupings rather than every repeated fragment. USER_PATH is the whole path for getUser and updateUser, and the stem for the password and email updates. EMAIL_USER_PATH serves the registration check and the reset token request. I do not add one for auth/pwd or auth/fb, because each covers only two endpoints and the provider name is useful to see at the declaration. The /passwords endpoint builds directly on IDENTITY_ROOT.

Two of the constants contain placeholders, and that deserves a word beside them. A method using USER_PATH still needs a parameter annotated with Path and the name userId, and one using EMAIL_USER_PATH needs email. With the placeholder no longer spelled out in the annotation, a reader could miss that link, so the comment on each constant states it. The explanation of the leading slash moves to IDENTITY_ROOT, since the slash will live there and the remark concerns all the fixed paths, not just registerWithFacebook.

Take getUser with the userId 42. At present its template is the literal prefix followed by /users/{userId}, and it resolves to the prefix followed by /users/42. Afterwards the annotation says USER_PATH, which folds to the same template and resolves to the same path. For checkRegistrationAllowed with the value "a b", the segment is encoded to a%20b both before and after, as the Path annotation is untouched and encoded remains false.

For callers nothing moves: method names, parameter types, their order and the return types are all kept, and the token is still sent verbatim in the same header. The one visible addition is that the five constants can be reached as members of AuthApi, because an interface cannot hide its fields. I accept that, as they merely name values already public in the annotations.

A test should pin the resolved strings, not the constants. Retrofit's annotations are kept at runtime, so reflection over the methods of AuthApi can compare each HTTP method and path with a full expected literal, and check that the five header parameters carry Authorization. Writing the expectations out in full matters here: a test that reused IDENTITY_ROOT would agree with any mistake made in it. The deleteSession declaration merits its own assertion, since it uses the generic HTTP annotation and must keep DELETE and hasBody set to true.

@@ -4,7 +4,8 @@
  * runtime. Most methods return a Call for the caller to execute or enqueue. updateEmailAddress and
  * the two URL fetches return RxJava Observables, which needs an RxJava call adapter on the
  * Retrofit instance. Methods acting on a user's record send the given token verbatim as the
- * Authorization header.
+ * Authorization header. The constants hold the path prefixes and the header name that several of
+ * the annotations share.
  */
 package com.quanero.android.login.identity;
 
@@ -39,58 +40,72 @@
 public interface AuthApi {
 
     /**
-     * A leading slash makes every path here absolute: Retrofit keeps only the host of the base URL
-     * and drops any path the base URL has.
+     * Common prefix of every fixed path here. Its leading slash makes those paths absolute:
+     * Retrofit keeps only the host of the base URL and drops any path the base URL has.
      */
-    @POST("/identity/quanero/auth/fb/users")
+    String IDENTITY_ROOT = "/identity/quanero";
+
+    /** Prefix of the registration, session and access token endpoints. */
+    String AUTH_PATH = IDENTITY_ROOT + "/auth";
+
+    /** The user behind an email address; needs a path parameter named "email". */
+    String EMAIL_USER_PATH = IDENTITY_ROOT + "/emails/{email}/user";
+
+    /** A single user's record; needs a path parameter named "userId". */
+    String USER_PATH = IDENTITY_ROOT + "/users/{userId}";
+
+    /** Name of the header that carries the token. */
+    String AUTHORIZATION = "Authorization";
+
+    @POST(AUTH_PATH + "/fb/users")
     Call<UserLoginResponse> registerWithFacebook(@Body User user);
 
-    @POST("/identity/quanero/auth/fb/sessions")
+    @POST(AUTH_PATH + "/fb/sessions")
     Call<UserLoginResponse> createFacebookSession(@Body FacebookLoginRequestBody user);
 
-    @POST("/identity/quanero/auth/pwd/users")
+    @POST(AUTH_PATH + "/pwd/users")
     Call<UserLoginResponse> registerWithPassword(@Body User requestBody);
 
     /**
      * Because encoded is left false, Retrofit URL-encodes the email before putting it into the
      * path segment.
      */
-    @GET("/identity/quanero/emails/{email}/user/allowed-to-register")
+    @GET(EMAIL_USER_PATH + "/allowed-to-register")
     Call<AllowedResponse> checkRegistrationAllowed(@Path("email") String email);
 
-    @POST("/identity/quanero/auth/pwd/sessions")
+    @POST(AUTH_PATH + "/pwd/sessions")
     Call<UserLoginResponse> createPasswordSession(@Body LoginCredentials credentials);
 
-    @PUT("/identity/quanero/passwords")
+    @PUT(IDENTITY_ROOT + "/passwords")
     Call<String> changePassword(@Body ResetPasswordRequest requestBody);
 
-    @POST("/identity/quanero/emails/{email}/user/password-token")
+    @POST(EMAIL_USER_PATH + "/password-token")
     Call<String> requestPasswordResetToken(@Path("email") String email);
 
-    @POST("/identity/quanero/auth/access-token/validate")
+    @POST(AUTH_PATH + "/access-token/validate")
     Call<TokenResponse> validateAccessToken(@Body AccessTokenRequestBody jwks);
 
-    @POST("/identity/quanero/auth/access-tokens")
+    @POST(AUTH_PATH + "/access-tokens")
     Call<AccessTokenResponse> createAccessToken(@Body RefreshTokenRequestBody jwks);
 
-    @HTTP(method = "DELETE", path = "/identity/quanero/auth/session", hasBody = true)
+    @HTTP(method = "DELETE", path = AUTH_PATH + "/session", hasBody = true)
     Call<String> deleteSession(@Body RefreshTokenRequestBody deleteJwks);
 
     /**
      * If the token argument is null, Retrofit omits the Authorization header instead of sending an
      * empty one.
      */
-    @GET("/identity/quanero/users/{userId}")
-    Call<UserResponse> getUser(@Path("userId") String userId, @Header("Authorization") String token);
+    @GET(USER_PATH)
+    Call<UserResponse> getUser(@Path("userId") String userId, @Header(AUTHORIZATION) String token);
 
-    @PUT("/identity/quanero/users/{userId}/password")
-    Call<UserResponse> updatePassword(@Path("userId") String userId, @Header("Authorization") String token, @Body ChangePasswordRequest request);
+    @PUT(USER_PATH + "/password")
+    Call<UserResponse> updatePassword(@Path("userId") String userId, @Header(AUTHORIZATION) String token, @Body ChangePasswordRequest request);
 
-    @PATCH("/identity/quanero/users/{userId}")
-    Call<UserResponse> updateUser(@Path("userId") String userId, @Header("Authorization") String token, @Body UpdateUserRequestBody request);
+    @PATCH(USER_PATH)
+    Call<UserResponse> updateUser(@Path("userId") String userId, @Header(AUTHORIZATION) String token, @Body UpdateUserRequestBody request);
 
-    @PATCH("/identity/quanero/users/{userId}/email")
-    Observable<UserResponse> updateEmailAddress(@Path("userId") String userId, @Header("Authorization") String token, @Body LoginRequestBody requestBody);
+    @PATCH(USER_PATH + "/email")
+    Observable<UserResponse> updateEmailAddress(@Path("userId") String userId, @Header(AUTHORIZATION) String token, @Body LoginRequestBody requestBody);
 
     @GET
     Observable<String> fetchUrl(@Url String url);
@@ -99,6 +114,6 @@
      * Same as fetchUrl, but it also sends the given string as the Authorization header.
      */
     @GET
-    Observable<String> fetchUrlWithAuth(@Url String url, @Header("Authorization") String auth);
+    Observable<String> fetchUrlWithAuth(@Url String url, @Header(AUTHORIZATION) String auth);
 
 }
